When logging runs, the notification only ever shows the app name and a fixed "logging" text. The service already works out the elapsed log time every second, but the result is thrown away, and nothing shows how many sentences have passed the filter. You cannot tell from the notification whether logging is alive or actually recording.

The ongoing notification should show the running time and the number of sentences logged so far, on both old and new Android versions. It should update every second without sound or vibration after the first post, and it must not come back once the service stops.

The service already has a once-per-second timer. Its elapsedTask splits the time since startTime into hours, minutes and seconds and formats them as "%02d:%02d:%02d". It then drops the string: the run method ends right after the local elapsedText is assigned. The notification posted in onStartCommand is built once with the app name and R.string.LOGGING_PROCESS and never changes. Below channelSdkLevel it goes out with notificationManager.notify(1000, …). From channelSdkLevel on it comes from buildNotification(1100, …) and goes to startForeground(1000, …). So the work behind a live status is already done, and only the last step is missing.

The second figure worth showing is how many sentences have been accepted. handleNmea decides that in one place, where matchesFilter is true and the line goes into fatherBuffer or sonBuffer. The buffer sizes cannot serve as the count. They fall back to a fresh list at every hand-off of 50 lines, and the writer threads clear their batch afterwards. I need a separate running total. I am adding a loggedSentences field and incrementing it inside the existing if (matchesFilter) block. handleNmea is synchronized, so the increment never races with another writer. The timer thread only reads the field, so I make it volatile and it sees recent values without taking the handleNmea lock. The count includes lines still waiting in the active buffer. I think that is right for a progress display. Those lines are flushed by saveRemainData in onDestroy, so they do end up stored.

The update itself goes into a new method, updateNotification, which elapsedTask calls with its formatted text. It builds one content line: the LOGGING_PROCESS string, the elapsed time and the count with an "NMEA" suffix. The suffix does not depend on the language, which avoids adding a new string resource for a plural word. Below channelSdkLevel it reuses the stored notificationBuilder, sets the new content text and posts it again under id 1000. From channelSdkLevel on it goes through buildNotification(1100, app name, text) and posts the result under the same id 1000. That is the id startForeground used, so the foreground notification is replaced in place. If buildNotification returns null, because the helper is missing or did not build a builder, nothing is posted. That matches how onStartCommand skips startForeground in the same case.

Take an example. With the old lines, a log that has run 3725.4 s with 120 matched sentences shows only the fixed text. With the new lines, the timer computes "01:02:05" as described in the elapsedTask comment. The notification then reads the LOGGING_PROCESS text followed by "01:02:05, 120 NMEA". If the filter bitmask rejects every sentence, for example a filter of 0 that makes matchesFilter always false, the counter stays at 0. The notification keeps advancing its time with "0 NMEA", which tells the user at once that logging runs but nothing passes the filter.

Posting every second raises a usability problem. Re-posting with the same id can make a sound or vibrate again, depending on the channel or defaults. The fix is to mark both builders as alerting only once. For the compat builder I add setOnlyAlertOnce(true) to the chain in onStartCommand. For the newer path I call setOnlyAlertOnce(true) on the Notification.Builder inside buildNotification's 1100 case, guarded by a null check because the helper may return null. That changes the initial notification only in that later updates stay silent, which is what the feature needs anyway.

Ordering in onStartCommand matters now in a way it did not before. Today the timer is created and scheduled with a delay of 0 before startTime is assigned. The first tick may therefore run with startTime still 0 and compute an elapsed time of decades. That was harmless while the text was discarded, but would now show briefly. The notification objects are also created only after the timer starts, so the first ticks would find notificationBuilder or the helper not yet set. I move the timer start, together with the startTime and startedAt assignments, to just after the notification block and before the connection settings are read. The first tick then shows "00:00:00" and finds the builder ready.

Moving the timer is the right choice over null-checking everything and accepting a wrong first value. Scheduling on the Timer hands the task over through the timer's internal queue lock. So the notification fields written before scheduling are visible to the timer thread without more synchronization. The early return at the top of onStartCommand still depends only on timer being non-null. Nothing between the old and new positions reads timer, so a second start while logging still returns early and keeps the running log.

Shutdown is the delicate part. Today onDestroy calls cancelAll and deleteNotificationChannels first and cancels the timer only later, after removing the location listeners. With a timer that posts notifications, a tick landing in that gap would post id 1000 again after cancelAll, leaving a stale "logging" notification after the service is gone. Timer.cancel also does not wait for a task that is already running.

To close both gaps I add a notificationLock object. The body of updateNotification runs inside synchronized on it, and returns at once when timer is null or notificationManager is still null. onDestroy now cancels the timer and sets it to null inside the same lock, as its very first step, before fetching the manager and calling cancelAll. Any tick that is mid-update finishes before onDestroy gets the lock. Any tick that runs afterwards sees timer == null and posts nothing. The old timer block further down in onDestroy goes away, since the timer is already stopped. Cancelling it before the location listeners are removed has no effect on those listeners.

I use a dedicated lock rather than the service monitor because handleNmea holds this while it rebuilds ConnectionSettings and touches buffers for every sentence. A busy input stream should not delay notification ticks, and the ticks should not delay parsing. There is no deadlock risk. onDestroy holds notificationLock only for the cancel and the assignment, and updateNotification calls nothing that takes other locks of this class.

Other edge cases follow from the guards. If onDestroy runs without onStartCommand ever having run, timer is null and the lock block does nothing. If the helper failed and startForeground was skipped on newer versions, buildNotification keeps returning null and the update posts nothing. That keeps the current behaviour of having no notification in that case. The fixed-text notification on the older path keeps its content intent and title. Only its content text changes on each tick.

Comments need mending where the change makes them stale. The elapsedTask javadoc now says the text is shown in the notification. The onStartCommand comment about the timer now explains why the timer starts after the notification and after startTime is set. The new fields carry short javadocs explaining the lock and the counter.

Nothing else moves. The filter logic, the double buffering, the hand-off at batchSize, the database writes and what the TCP endpoints do stay exactly as they are. Callers start the service through an Intent on LogService and never touch these members, so they are unaffected.

A test should pin down four things. First, the counter rises by one per sentence that passes matchesFilter and not for rejected or too-short lines. Second, after onStartCommand the first update shows "00:00:00" rather than a huge value. Third, once onDestroy has run, no later tick posts id 1000 again. Fourth, repeated updates use the same id and replace the notification rather than stacking new ones.

@@ -86,6 +86,16 @@
      */
     Timer timer = null;
     final int timerPeriod = 1000;
+    /**
+     * Guards the notification updates made on the timer thread against onDestroy, which stops the
+     * timer under the same lock before it cancels all notifications.
+     */
+    final Object notificationLock = new Object();
+    /**
+     * Number of sentences that passed the filter since this log started; handleNmea counts them
+     * and the notification shows the value on every timer tick.
+     */
+    volatile long loggedSentences = 0;
 
 
     private DefaultNotifier notificationHelper = null;
@@ -141,6 +151,7 @@
     /**
      * Splits the elapsed time into h:m:s every timerPeriod ms. For example, 3725.4 s gives hours 1
      * with 125.4 left, then minutes 2 with 5.4 left, then second 5, which formats as "01:02:05".
+     * The text is shown in the ongoing notification together with the logged sentence count.
      */
     TimerTask elapsedTask = new TimerTask() {
         public void run() {
@@ -152,7 +163,8 @@
             elapse -= (minutes * 60);
             long second = (long) elapse;
             @SuppressLint("DefaultLocale") String elapsedText = String.format("%02d:%02d:%02d", hours, minutes, second);
-    }
+            updateNotification(elapsedText);
+        }
     };
 
     @Override
@@ -182,6 +194,15 @@
     @Override
     public void onDestroy() {
         Logger.error(logTag, "");
+
+        // The timer stops first and under notificationLock, so a tick that is updating the
+        // notification finishes before cancelAll and no later tick posts it again.
+        synchronized (notificationLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
 
         // The manager is fetched here so that cancelAll and deleteNotificationChannels have one
         // even if onStartCommand never ran.
@@ -197,11 +218,6 @@
                 locationManager.removeNmeaListener(nmeaListener);
                 locationManager.removeGpsStatusListener(gpsStatusListener);
             }
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
 
         // The TCP endpoints stop before the last save, so no sentence comes in after it.
@@ -396,6 +412,8 @@
             // fills a buffer. For example, the 50th matched line makes the size 50.
             long sizeMatchedSentences = 0;
             if (matchesFilter) {
+                // Counted for the notification; the count includes lines still in the active buffer.
+                loggedSentences++;
                 if (fatherActive) {
                     fatherBuffer.add(line);
                     sizeMatchedSentences = fatherBuffer.size();
@@ -558,10 +576,43 @@
         switch (channel) {
             case 1100:
                 nb = notificationHelper.buildNotification(line1, line2);
+                if (nb != null) {
+                    // Repeated updates with the same id stay silent after the first one.
+                    nb.setOnlyAlertOnce(true);
+                }
                 break;
         }
 
         return nb == null ? null : nb.build();
+    }
+
+    /**
+     * Shows the running time and the number of logged sentences in the ongoing notification with
+     * id 1000. It is called from elapsedTask on the timer thread and posts nothing once onDestroy
+     * has stopped the timer, or when no notification could be built.
+     */
+    @SuppressLint({"ObsoleteSdkInt", "DefaultLocale"})
+    public void updateNotification(String elapsedText) {
+        synchronized (notificationLock) {
+            if (timer == null || notificationManager == null) {
+                return;
+            }
+            String text = String.format("%s %s, %d NMEA", getString(R.string.LOGGING_PROCESS),
+                    elapsedText, loggedSentences);
+            Notification notification;
+            if (Build.VERSION.SDK_INT < channelSdkLevel) {
+                if (notificationBuilder == null) {
+                    return;
+                }
+                notificationBuilder.setContentText(text);
+                notification = notificationBuilder.build();
+            } else {
+                notification = buildNotification(1100, getString(R.string.app_name), text);
+            }
+            if (notification != null) {
+                notificationManager.notify(1000, notification);
+            }
+        }
     }
 
     /**
@@ -609,20 +660,15 @@
             }
         }
 
-        // Runs elapsedTask at once and then every second, and marks the service as started for
-        // later calls.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(elapsedTask, 0, timerPeriod);
-        startTime = System.currentTimeMillis();
-        startedAt = startTime;
-
         // Below API 26 a plain notification with id 1000 is posted. From API 26 on, the service
         // goes to the foreground with the same id, but only if the helper built a notification.
+        // The timer started below updates this notification every second without alerting again.
         if (Build.VERSION.SDK_INT < channelSdkLevel) {
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, Activity_logger_tab.class), PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(this).
                     setSmallIcon(R.drawable.icon_nmea_notify).
+                    setOnlyAlertOnce(true).
                     setContentIntent(contentIntent).
                     setContentTitle(getString(R.string.app_name)).
                     setContentText(getString(R.string.LOGGING_PROCESS));
@@ -639,6 +685,14 @@
                 startForeground(1000, notification1);
             }
         }
+
+        // The timer starts only after the notification exists and startTime is set, so the first
+        // tick already shows 00:00:00. It runs elapsedTask at once and then every second, and marks
+        // the service as started for later calls.
+        startTime = System.currentTimeMillis();
+        startedAt = startTime;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(elapsedTask, 0, timerPeriod);
 
         settings = new ConnectionSettings(context);
         if (settings.destination.isTcpServer() && AppFeatures.getInstance().getUnlockA()) {
